The five-second reading reward on the question detail screen counts time the screen is not visible. The timer starts when the screen is set up and keeps running in the background. Someone who opens a question, switches to another app after a second, and never comes back still gets the type "7" coin record.

The reward should need five seconds of the question actually being on screen. Time in the background should not count. When the user comes back, only the time still missing should be waited out. The reward should still be granted at most once per screen.

Today `initView` creates a `Handler` and posts `runnable` with a fixed delay of 1000 * 5 milliseconds. After that, nothing touches the timer until `onDestroy` removes the callback. A `Handler` keeps running while the activity is paused or stopped. So the timer measures time since the screen was created, not time spent reading. The only way to miss the reward is for the screen to be destroyed within five seconds. Backgrounding it, or covering it with another activity, still lets the "/coin/save" request with type "7" go out.

I want the five seconds to be foreground time. The lifecycle already marks the edges: `onResume` when the screen becomes active and `onPause` when it stops being so. The timer should run between those two callbacks and freeze outside them.

I considered two simpler options. One is removing the callback in `onPause` and reposting a full five seconds in `onResume`. That punishes someone who reads for four seconds, glances at a notification and returns; they would have to start over. The other is checking visibility inside `runnable` at fire time. That would drop the reward entirely rather than defer it, and the runnable would have no way to be rescheduled.

So I keep a remaining budget instead. It starts at a `READ_REWARD_DELAY` constant holding the same 1000 * 5. Starting the timer records `SystemClock.elapsedRealtime()` and posts `runnable` with whatever is left. Pausing removes the callback and subtracts the elapsed time, clamped at zero. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes.

A `readTimerRunning` flag keeps the two operations balanced:
- Starting twice without a pause never double-posts.
- Pausing before anything has started never subtracts a bogus interval from a zero start time.

A `readRewardDone` flag is set when `runnable` fires. After that, later resumes do not schedule a second type "7" request. This keeps today's once-only behaviour.

For ordering, I still create the handler in `initView` and start the timer right there. `initView` probably runs during creation, before the first `onResume`, so the timer begins at the same moment it does today. The `onResume` call then finds it already running and does nothing. If `initView` happened to run after the first resume, starting it there still covers that case. The start helper also returns when `delayedHandler` is null, so a resume before `initView` is harmless.

`onDestroy` keeps its `removeCallbacks`. `onPause` normally precedes it and will already have removed the callback, but the extra removal costs nothing and its comment stays true. The javadoc on `runnable` says it runs five seconds after `initView`, which stops being accurate, so I reword it to describe foreground time.

Two examples:
- A user opens a question, leaves after 3 seconds and returns 60 seconds later. Today the reward request goes out at the 5-second mark while the app is in the background. With the new lines, pausing leaves `readRemaining` at 2000. The request goes out 2 seconds after the return.
- A user stays on the screen for 5 seconds straight. Both versions fire at the 5-second mark, because `readRemaining` is still 5000 when it is posted.

A test should pin down four things:
- Pausing and resuming splits the wait rather than restarting it.
- Staying paused past five seconds sends no "/coin/save" request.
- A second resume after the reward has fired schedules nothing.
- Destroying the screen while paused never fires the runnable.

The other coin records (types "6", "18" and "21") are driven by user actions, not by time, and they stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melmetro.lib.net.ApiException;
@@ -58,13 +59,25 @@
      */
     boolean supportQuestion = false;
     private Handler delayedHandler;
+    private static final long READ_REWARD_DELAY = 1000 * 5;
     /**
-     * Runs once, five seconds after initView, and posts a type "7" coin record for this content.
+     * Foreground reading time still needed before the reward fires. onPause subtracts the time
+     * spent on screen so far, and the timer is restarted with only what is left.
+     */
+    private long readRemaining = READ_REWARD_DELAY;
+    private long readStartedAt;
+    private boolean readTimerRunning = false;
+    private boolean readRewardDone = false;
+    /**
+     * Runs once, after five seconds of the screen being in the foreground, and posts a type "7"
+     * coin record for this content. onPause holds it back while the screen is hidden, and
      * onDestroy removes it so it cannot fire after the screen closes.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            readTimerRunning = false;
+            readRewardDone = true;
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("userId", UserSessionManager.getInstance().getUserId());
             data.put("type", "7");
@@ -135,8 +148,9 @@
         // first real comment load.
         askDetailPresenter.getQuestionDetail(reqId);
         delayedHandler = new Handler();
-        //5秒后请求虚拟币奖励
-        delayedHandler.postDelayed(runnable, 1000 * 5);
+        //前台阅读满5秒后请求虚拟币奖励
+        // The timer only counts foreground time: onPause freezes it and onResume continues it.
+        startReadTimer();
     }
 
     @Override
@@ -379,6 +393,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseReadTimer();
+    }
+
+    private void startReadTimer() {
+        if (delayedHandler == null || readRewardDone || readTimerRunning) {
+            return;
+        }
+        readTimerRunning = true;
+        readStartedAt = SystemClock.elapsedRealtime();
+        delayedHandler.postDelayed(runnable, readRemaining);
+    }
+
+    private void pauseReadTimer() {
+        if (delayedHandler == null || !readTimerRunning) {
+            return;
+        }
+        readTimerRunning = false;
+        delayedHandler.removeCallbacks(runnable);
+        readRemaining = Math.max(0, readRemaining - (SystemClock.elapsedRealtime() - readStartedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the base presenter's Rx subscriptions. The pending reward runnable is removed so
